A screen that hosts the payment picker can only ask for the current choice through getPayType; it is never told when the choice moves. A price line, a hint or a pay button that depends on "wechat" versus "ali" therefore goes stale until the screen happens to ask again.

Let a host be told when the selection really moves, once per move and with the boxes already settled, whether it came from a row tap, a box tap or hiding the WeChat row. Tapping the option already chosen should report nothing. Screens that do not ask for this must behave as they do today.

The picker holds its answer in payType, and the only ways out are the public field and getPayType. Both are pull-style: the host has to know when to look. A tap on a row lands in onClick and a tap on a box lands in onCheckedChanged, and both of those belong to the widget itself, so nothing outside learns that anything happened.

A host could work around this by putting its own click listener on aliLayout or its own checked listener on aliCheck, since the fields are public. Each view keeps only one listener of each kind, though, so doing that would displace the widget's own handler and break the selection. A proper callback offered by the widget is the safe answer.

The awkward part is that one user action passes through the handlers more than once. Take a tap on the ali row while payType is "wechat". onClick writes "ali" and calls updateViews, which checks aliCheck; that fires onCheckedChanged with b true, which writes "ali" again and calls updateViews a second time from inside the first. A notification placed plainly in both handlers would report that single tap twice. Placed only in onClick, it would miss direct taps on the box.

So I want one method that both handlers use, and I call it selectPayType. It compares the requested type with payType first, stores it, runs updateViews, and only then calls the listener if the comparison showed a difference. On the row tap above, the outer call sees "wechat" against "ali" and remembers a change. The nested call, coming through onCheckedChanged, sees "ali" against "ali" and stays silent. The listener gets exactly one call, with "ali".

Putting the notification at the end of updateViews looks simpler, but it has a flaw. The nested updateViews finishes while the outer one is still partway through, so a listener would run in the middle of the outer pass. If that listener switched the choice back, the outer pass would carry on setting the boxes for the old one. Notifying after updateViews returns, and only from the call that made the change, avoids this. A listener that reads getPayType at that moment gets the same value it was handed.

For a direct tap on aliCheck, onCheckedChanged arrives first with b true. Today it sets payType to "ali", unchecks wechatCheck and calls updateViews. Since updateViews unchecks the other box itself, the separate setChecked(false) calls in the handler are redundant, and the handler can shrink to choosing the type and passing it on. The mapping stays as it is: wechatCheck means "wechat" and any other button means "ali". An uncheck, with b false, is still ignored, so the uncheck of the old box cannot produce a second report.

In onClick the final updateViews call also runs for a view that is neither row. I keep that by giving it its own else branch, so such a click reapplies the current choice without changing or reporting it. A tap on the row already selected goes through selectPayType with equal values: "wechat" against "wechat" still refreshes the boxes, as now, but no callback follows.

Hiding the WeChat row needs no code of its own. setWxPayState(false) already simulates a click on aliLayout, which ends in onClick, so a move from "wechat" to "ali" is reported like any other. Calling it again while "ali" is selected reports nothing. This is the case a host is most likely to miss today, because the user touched nothing. I say so in the method's comment, since a callback arriving from inside a setter may surprise someone.

Registering a listener should not trigger an immediate call. The host can read getPayType when it registers, and keeping the callback strictly for moves makes its meaning clear. Null clears the listener, and with none set the selection behaves as before. One limit stays: payType is public, so code that writes it directly and then calls updateViews leaves nothing for the comparison to notice, and no report follows. Detecting that would need a second copy of the last reported value and would bring back the mid-update notification, so I document it on the field instead.

Tests should register a recording listener and check that a row tap and a box tap from "wechat" each give exactly one "ali", that a second tap on the same row gives none, and that setWxPayState(false) gives one "ali" the first time and none the second. Inside the callback, aliCheck should be checked and wechatCheck unchecked. A listener that clicks wechatLayout on receiving "ali" should leave payType at "wechat" with the boxes agreeing. Finally, clearing the listener with null should leave selection working and silent.

@@ -1,7 +1,8 @@
 /*
  * Two-option payment picker: it inflates one checkbox and one clickable row per option and keeps
  * payType, either "wechat" or "ali", in step with the checked box. Row taps go through onClick and
- * box checks through onCheckedChanged. Both set payType and call updateViews, which checks and
+ * box checks through onCheckedChanged. Both choose through selectPayType, which sets payType, calls
+ * updateViews and then tells the registered listener if the choice moved. updateViews checks and
  * disables the chosen box and enables the other, so switching always goes through the unselected
  * option. setWxPayState can hide the "wechat" row and move the selection to "ali" by a simulated
  * click.
@@ -33,20 +34,26 @@
     /**
      * Only the checking edge matters: an uncheck (b false) is ignored, because updateViews
      * unchecks the other box itself. Any button other than wechatCheck counts as "ali". The nested
-     * setChecked and updateViews calls re-enter this method, but the repeated setChecked finds the
+     * setChecked calls in updateViews re-enter this method, but the repeated setChecked finds the
      * state already set and fires no callback, so recursion stops after one level.
      */
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean b) {
         if (b) {
-            if (checkBox == wechatCheck) {
-                payType = "wechat";
-                aliCheck.setChecked(false);
-            } else {
-                payType = "ali";
-                wechatCheck.setChecked(false);
-            }
-            updateViews();
+            selectPayType(checkBox == wechatCheck ? "wechat" : "ali");
+        }
+    }
+
+    /**
+     * The listener is called last, when both boxes are settled. A nested call coming back through
+     * onCheckedChanged finds payType already equal to type, so one move is reported only once.
+     */
+    private void selectPayType(String type) {
+        boolean changed = !type.equals(payType);
+        payType = type;
+        updateViews();
+        if (changed && payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChanged(this, type);
         }
     }
 
@@ -72,7 +79,23 @@
     }
 
 
+    /**
+     * Told when the selection moves from one option to the other.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * payType is the new selection, either "wechat" or "ali".
+         */
+        void onPayTypeChanged(AiBoxPayTypeContainer container, String payType);
+    }
+
+    /**
+     * Writing this field directly and calling updateViews moves the boxes, but the listener is not
+     * told.
+     */
     public String payType;
+
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     /**
      * Its root is the only child this FrameLayout adds.
@@ -87,6 +110,14 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current selection is not reported on
+     * registration, only later moves are.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
     }
 
 
@@ -170,16 +201,18 @@
     @Override
     public final void onClick(View v) {
         if (v == wechatLayout) {
-            payType = "wechat";
+            selectPayType("wechat");
         } else if (v == aliLayout) {
-            payType = "ali";
-        }
-        updateViews();
+            selectPayType("ali");
+        } else {
+            updateViews();
+        }
     }
 
     /**
      * Showing the row does not restore the "wechat" selection. Hiding it runs onClick through
      * performClick on aliLayout, which selects "ali" so the hidden option is not left selected.
+     * The listener is told of that move too, unless "ali" was selected already.
      */
     public void setWxPayState(boolean open) {
         if (open) {
